On the encounters screen the list filters while the user types, but the keyboard only goes away when the query is submitted, so it keeps covering results. Starting to scroll the list by hand during a search should put the keyboard away too, while typing stays uninterrupted.

The encounters are filtered as the search text changes, so by the time someone wants to look through the matches there is nothing left to submit. Yet the only thing here that asks for the keyboard to go away is onQueryTextSubmit, which calls mainViewModel.hideKeyboard(true). A user who types and then drags the list keeps the keyboard over its lower part, although the drag is a clear sign that typing is done for now.

I want to listen for scroll state on binding.ListofMyEncounters and make the same hideKeyboard(true) call when a drag begins. Reusing that call keeps the keyboard handling on the path that submit already takes. Hiding it from onQueryTextChange instead would be wrong, since it would interrupt every keystroke. Reacting to onScrolled would also be too broad, because that callback can fire when the list content is laid out again after filtering, not only when a finger moves it.

Take a user who has typed "flu" and drags the list. Today nothing in this setup responds and the keyboard stays. With the listener, newState arrives as SCROLL_STATE_DRAGGING, searchView.isSearchOpen is true, and hideKeyboard(true) runs. If the drag turns into a fling, SCROLL_STATE_SETTLING follows and does nothing more. With the search closed, the same drag makes no call at all, so ordinary browsing of the list sends no needless keyboard events to the activity's view model.

The query text and the filter are left alone by the new listener. It belongs beside the search view setup because it needs searchView, and that setup runs each time the view is created. A second drag during the same search sends true again, which is probably harmless, but I should check that hiding an already hidden keyboard has no side effect. A test should type a query, drag the list, and pin down that the keyboard closes while the query stays in place.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.google.android.material.snackbar.Snackbar
@@ -88,6 +89,19 @@
         // listener is set again each time the view is created.
         val searchView = activity!!.findViewById<View>(R.id.search_view) as MaterialSearchView
 
+        // Put the keyboard away once the user starts to scroll through the search results. Only a
+        // drag by hand counts, so list updates caused by the filter leave it open while typing.
+        binding.ListofMyEncounters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val draggedByUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+
+                // Without an open search there is no keyboard to hide.
+                if (draggedByUser && searchView.isSearchOpen) {
+                    mainViewModel.hideKeyboard(true)
+                }
+            }
+        })
+
         // Filter the encounters as the search text changes
         searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
